The upload tests check less than they appear to. The upload into a unit's folder never compares the file's bytes or its company. The test that recreates the destination picker stops at the label and sends nothing. A file refused while another is uploading is never looked for afterwards, nor tried again. Nothing covers a user who opens the destination picker and leaves without choosing.

Every upload in this test class should be held to the same full check of what the server stored, and these missing situations should be covered, so that a misplaced, truncated or wrongly blocked upload is caught.

The question these tests answer is whether the file the user picked ends up whole, in the place the upload screen named. Only uploadToTheCompany answers it fully at present. It compares the company id, the folder id, the unit id, the https scheme of the upload call and the bytes. The unit test and the picker recreation test each stop earlier, and they stop at different points.

In uploadToAFolderOfTheUnit the final checks are that CatalogId is dc5 and DepartmentId is d23t. The record's company is not compared, and neither are the bytes. Uploads with and without a unit may well build their requests differently, so a full check on the company path does not vouch for the unit path.

A concrete input shows the gap. That test sends 设计稿.txt, made with a size argument of 2000. Suppose the drive received the record with the right ids but only the first half of the content. Under the present lines dc5 equals dc5 and d23t equals d23t, and the test passes. With the shared check, the array comparison between the local file and the stored bytes fails.

pickerMadeAgainKeepsTheFolder ends on the label 技术部>研发资料. The label and the ids used for sending are separate pieces of state, so a screen could show the right words and still send to the old place. The useful ending is to send 草案.txt and find it under dc5 and d23t, which is the same outcome the unit test expects from a picker that was never rebuilt.

The company test has a loose end of its own. While the first upload waits, a second file, 另一份.txt, is refused with 有文件正在上传，请稍后再试. Nothing then asks what became of it. Two faults could hide there: the refused file might be queued quietly and uploaded anyway, or the busy state might never clear, so that every later upload is refused too.

I cover both at the end of that test. Once the refreshed list holds 季度总结.txt at index 1, it must not hold 另一份.txt. Then the same file is picked again and sent. If the busy state stuck, the toast would be the refusal instead of 已加入上传列表, and the case would fail right there. I infer that the service clears its busy state once it has run; that still has to be checked against the application code, but a user would expect nothing else.

The last gap is the cancelled picker. Going back out of an activity is an ordinary thing to do, and the documents screen then receives RESULT_CANCELED with no data. Under the present lines the results handed over come from a picker that was confirmed. The right behaviour is that the destination stays 公司文档 and the file lands in the company's top folder, recorded with an empty CatalogId and DepartmentId. If the result handler reads extras without looking at the result code, this case brings that out as a crash or a changed label.

For that case I wait for 年度计划.xlsx in the company list before picking, just as the company test does, because the upload screen takes its starting folder from that list. The picker is ended with finish() at its first step. I also assert that its result code really is RESULT_CANCELED before handing it over, so the test cannot drift into exercising a confirmed result by accident.

Writing all this out test by test would make an existing awkwardness worse. The walk through the picker, from waiting for 技术部 through the first row, the right top text, waiting for 研发资料 and the first row again, already stands twice in nearly the same form. The copies have drifted: only one of them checks that /api/employee/myjobs and /api/doc/get went over https. I move the walk into openFolder and keep both scheme checks in it, so the recreation test gains them as well.

In the same spirit, send clicks the upload button, expects the accepting toast, waits for the service to be started and runs it. assertStored takes the file, the expected folder id and the expected unit id, and makes the complete comparison against the drive. It looks the record up by file.getName(), which should equal the name given to localFile, since that name is what the upload screen lists. A tiny destination helper reads the label, because that cast now would be needed in six places.

I considered folding the whole picker round trip into one helper, including the confirming tap and the handing over of the result. I decide against it. The recreation test has to step in between the walk and the confirmation, and it inspects the result's extras, chooseFolderId, chooseDepartmentId and type, before passing the result on. The cancelled case needs the hand-over without any walk. Leaving those lines in the tests keeps each one's distinguishing step in plain sight.

The company test cannot use send for its first file. It depends on the service being started but not yet run when the second file is tried, and send runs it immediately. So its opening stays spelled out, and only its final comparison goes through assertStored. The retry of 另一份.txt has no such need and uses send directly.

The helpers that wait or touch the server are instance methods and declare throws Exception, like the tests that call them. That avoids assuming that the inherited waiting and server members are static. destination only reads a view, so it can be static like pick. In openFolder the fragments are local variables assigned once, so the waiting lambdas can capture them, and the recreation test may go on reassigning where.

No existing expectation gets weaker. The company test compares the same five things as before, the unit test gains the company, the scheme, the bytes and the accepting toast, and the recreation test keeps its extras and label checks ahead of the new upload. What the cases should pin down together is simple: whichever way the destination was reached, kept or abandoned, the file on the drive matches the local one byte for byte and lies where the screen said it would.

@@ -6,7 +6,8 @@
  * the documents screen with receiveResult. The server's records in FileRoutes and server.schemes
  * are then checked for the company, unit and folder ids, the file's bytes and the https scheme of
  * each API call. One test changes an employment flag in the server's store and restores it in a
- * finally block.
+ * finally block. openFolder() walks the picker into the unit's folder, send() uploads the file and
+ * assertStored() compares the server's record with it, the same way for every destination.
  */
 package com.garvevik.xiaoyingschedule.document;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,49 @@
         return (DocumentUploadChooseFileResultFragment) current(act);
     }
 
-    /** A company-wide employee uploads to the company's top folder; the file is stored whole and listed there. */
+    /** The destination the upload screen shows. */
+    private static String destination(DocumentUploadChooseFileResultFragment upload) {
+        return ((TextView) upload.getView().findViewById(R.id.uploadDepartment)).getText().toString();
+    }
+
+    /** Walks the picker from its first step into 研发资料, the first folder of the member's own unit, and stays there. */
+    private void openFolder(DocumentChooseUploadDirectionActivity where) throws Exception {
+        DocumentChooseUploadDepartmentFragmnet units = (DocumentChooseUploadDepartmentFragmnet) where.getSupportFragmentManager()
+                .findFragmentById(R.id.main_activity_container);
+        waitFor("my unit", () -> rowTexts(units.departmentList).contains("技术部"));
+        // The first row is the member's own unit, fetched through /api/employee/myjobs.
+        assertEquals("https", server.schemes.get("/api/employee/myjobs"));
+        units.departmentList.performItemClick(null, 0, 0);
+        // The right top text moves from the unit step to the folder step.
+        click(where.rightTopText);
+        DocumentChooseUploadFolderFragment folders = (DocumentChooseUploadFolderFragment) where.getSupportFragmentManager()
+                .findFragmentById(R.id.main_activity_container);
+        waitFor("the unit's folders", () -> rowTexts(folders.folderList).contains("研发资料"));
+        assertEquals("https", server.schemes.get("/api/doc/get"));
+        folders.folderList.performItemClick(null, 0, 0);
+        idle();
+    }
+
+    /** Sends the picked file, which must be accepted, and lets the upload service run. */
+    private void send(DocumentActivity act, DocumentUploadChooseFileResultFragment upload) throws Exception {
+        click(upload.getView().findViewById(R.id.uploadChoosed));
+        assertEquals("已加入上传列表", lastToast());
+        waitFor("the upload service", () -> shadowOf(act.getApplication()).peekNextStartedService() != null);
+        runStartedServices();
+    }
+
+    /** Checks the drive's record of the file: its company, folder and unit, the scheme it came by and every byte. */
+    private void assertStored(File file, String catalogId, String departmentId) throws Exception {
+        FileRoutes.DriveDocument d = onDrive(file.getName());
+        assertEquals("d23", d.CompanyId);
+        assertEquals("https", server.schemes.get("/api/doc/upload"));
+        assertEquals(catalogId, d.CatalogId);
+        assertEquals(departmentId, d.DepartmentId);
+        // The stored bytes equal the local file byte for byte.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), FileRoutes.byPath(d.Url + d.Name).bytes());
+    }
+
+    /** A company-wide employee uploads to the company's top folder; a file refused meanwhile goes there afterwards. */
     @Test
     public void uploadToTheCompany() throws Exception {
         // 150 KiB, so the byte comparison below covers more than a tiny file.
@@ -66,7 +110,7 @@
         DocumentUploadChooseFileResultFragment upload = pick(act, file);
         // With the company tab current, the destination defaults to the company's top folder,
         // shown as 公司文档.
-        assertEquals("公司文档", ((TextView) upload.getView().findViewById(R.id.uploadDepartment)).getText().toString());
+        assertEquals("公司文档", destination(upload));
         assertTrue(rowTexts(findList(upload.getView())).contains("季度总结.txt"));
         click(upload.getView().findViewById(R.id.uploadChoosed));
         assertEquals("已加入上传列表", lastToast());
@@ -75,22 +119,17 @@
         waitFor("the upload service", () -> shadowOf(act.getApplication()).peekNextStartedService() != null);
 
         // one upload at a time
-        DocumentUploadChooseFileResultFragment second = pick(act, localFile("另一份.txt", 100));
+        File other = localFile("另一份.txt", 100);
+        DocumentUploadChooseFileResultFragment second = pick(act, other);
         // A second send while the first upload's service is pending is refused with a toast.
         click(second.getView().findViewById(R.id.uploadChoosed));
         assertEquals("有文件正在上传，请稍后再试", lastToast());
         // Only now does the first upload actually run.
         runStartedServices();
 
-        FileRoutes.DriveDocument d = onDrive("季度总结.txt");
         // The empty CatalogId and DepartmentId mark the company's top folder rather than a unit or
         // a subfolder.
-        assertEquals("d23", d.CompanyId);
-        assertEquals("https", server.schemes.get("/api/doc/upload"));
-        assertEquals("", d.CatalogId);
-        assertEquals("", d.DepartmentId);
-        // The stored bytes equal the local file byte for byte.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), FileRoutes.byPath(d.Url + d.Name).bytes());
+        assertStored(file, "", "");
 
         DocumentFragment back = (DocumentFragment) current(act);
         DocumentCompanyFragment list = (DocumentCompanyFragment) back.adapter.instantiateItem(back.pagers, 0);
@@ -100,6 +139,14 @@
         waitFor("the new file listed", () -> names(list.fileNomalAdapter).contains("季度总结.txt"));
         // The new file is expected at index 1 of the refreshed list.
         assertEquals(1, names(list.fileNomalAdapter).indexOf("季度总结.txt"));
+
+        // The refused file was not queued behind the first one.
+        assertFalse(names(list.fileNomalAdapter).contains("另一份.txt"));
+        // With the first upload through, the same file is accepted.
+        DocumentUploadChooseFileResultFragment again = pick(act, other);
+        assertEquals("公司文档", destination(again));
+        send(act, again);
+        assertStored(other, "", "");
     }
 
     /** At the units' top nobody may upload; the member picks his unit and a folder in it, and the file goes there. */
@@ -123,20 +170,7 @@
         click(upload.getView().findViewById(R.id.uploadDepartment));
         ShadowActivity.IntentForResult choose = shadowOf(act).getNextStartedActivityForResult();
         DocumentChooseUploadDirectionActivity where = follow(choose.intent, DocumentChooseUploadDirectionActivity.class);
-        DocumentChooseUploadDepartmentFragmnet unitChooser = (DocumentChooseUploadDepartmentFragmnet) where.getSupportFragmentManager()
-                .findFragmentById(R.id.main_activity_container);
-        waitFor("my unit", () -> rowTexts(unitChooser.departmentList).contains("技术部"));
-        assertEquals("https", server.schemes.get("/api/employee/myjobs"));
-        // The first row is the member's own unit, fetched through /api/employee/myjobs.
-        unitChooser.departmentList.performItemClick(null, 0, 0);
-        // The right top text moves from the unit step to the folder step.
-        click(where.rightTopText);
-        DocumentChooseUploadFolderFragment folders = (DocumentChooseUploadFolderFragment) where.getSupportFragmentManager()
-                .findFragmentById(R.id.main_activity_container);
-        waitFor("the unit's folders", () -> rowTexts(folders.folderList).contains("研发资料"));
-        assertEquals("https", server.schemes.get("/api/doc/get"));
-        folders.folderList.performItemClick(null, 0, 0);
-        idle();
+        openFolder(where);
         // The second tap on the right top text ends the picker, which has to be finishing with its
         // result set.
         click(where.rightTopText);
@@ -145,38 +179,26 @@
         shadowOf(act).receiveResult(choose.intent, shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
         idle();
         // The destination now reads unit>folder.
-        assertEquals("技术部>研发资料", ((TextView) upload.getView().findViewById(R.id.uploadDepartment)).getText().toString());
-
-        click(upload.getView().findViewById(R.id.uploadChoosed));
-        waitFor("the upload service", () -> shadowOf(act.getApplication()).peekNextStartedService() != null);
-        runStartedServices();
-        FileRoutes.DriveDocument d = onDrive("设计稿.txt");
+        assertEquals("技术部>研发资料", destination(upload));
+
+        send(act, upload);
         // dc5 and d23t are the ids of that folder and unit in the stub server's data.
-        assertEquals("dc5", d.CatalogId);
-        assertEquals("d23t", d.DepartmentId);
+        assertStored(file, "dc5", "d23t");
     }
 
     /** The folder picker made again (the phone turned) while a folder of the unit is open: it stays in that folder and unit. */
     @Test
     public void pickerMadeAgainKeepsTheFolder() throws Exception {
         DocumentActivity act = openDocuments("13923000002");
-        DocumentUploadChooseFileResultFragment upload = pick(act, localFile("草案.txt", 100));
+        File file = localFile("草案.txt", 100);
+        DocumentUploadChooseFileResultFragment upload = pick(act, file);
         click(upload.getView().findViewById(R.id.uploadDepartment));
         ShadowActivity.IntentForResult choose = shadowOf(act).getNextStartedActivityForResult();
         // A controller is used here instead of follow so the same picker can be recreated.
         ActivityController<DocumentChooseUploadDirectionActivity> screen = Robolectric.buildActivity(
                 DocumentChooseUploadDirectionActivity.class, choose.intent).setup();
         DocumentChooseUploadDirectionActivity where = screen.get();
-        DocumentChooseUploadDepartmentFragmnet unitChooser = (DocumentChooseUploadDepartmentFragmnet) where.getSupportFragmentManager()
-                .findFragmentById(R.id.main_activity_container);
-        waitFor("my unit", () -> rowTexts(unitChooser.departmentList).contains("技术部"));
-        unitChooser.departmentList.performItemClick(null, 0, 0);
-        click(where.rightTopText);
-        DocumentChooseUploadFolderFragment folders = (DocumentChooseUploadFolderFragment) where.getSupportFragmentManager()
-                .findFragmentById(R.id.main_activity_container);
-        waitFor("the unit's folders", () -> rowTexts(folders.folderList).contains("研发资料"));
-        folders.folderList.performItemClick(null, 0, 0);
-        idle();
+        openFolder(where);
         String title = where.titleOnBar.getText().toString();
         assertTrue(title, title.endsWith("研发资料"));
 
@@ -195,7 +217,36 @@
         assertEquals(5, result.getIntExtra("type", -1));
         shadowOf(act).receiveResult(choose.intent, shadowOf(where).getResultCode(), result);
         idle();
-        assertEquals("技术部>研发资料", ((TextView) upload.getView().findViewById(R.id.uploadDepartment)).getText().toString());
+        assertEquals("技术部>研发资料", destination(upload));
+
+        // The label alone does not show where the file goes, so it is sent as well.
+        send(act, upload);
+        assertStored(file, "dc5", "d23t");
+    }
+
+    /** The destination picker left without a choice: the file still goes where the upload screen said before. */
+    @Test
+    public void pickerLeftKeepsTheDestination() throws Exception {
+        File file = localFile("会议记录.txt", 300);
+        DocumentActivity act = openDocuments("13923000001");
+        DocumentFragment tabs = (DocumentFragment) current(act);
+        DocumentCompanyFragment company = (DocumentCompanyFragment) tabs.adapter.instantiateItem(tabs.pagers, 0);
+        waitFor("company documents", () -> names(company.fileNomalAdapter).contains("年度计划.xlsx"));
+        DocumentUploadChooseFileResultFragment upload = pick(act, file);
+        assertEquals("公司文档", destination(upload));
+
+        click(upload.getView().findViewById(R.id.uploadDepartment));
+        ShadowActivity.IntentForResult choose = shadowOf(act).getNextStartedActivityForResult();
+        DocumentChooseUploadDirectionActivity where = follow(choose.intent, DocumentChooseUploadDirectionActivity.class);
+        // The picker ends at its first step with no result set, as when the user goes back out of it.
+        where.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(where).getResultCode());
+        shadowOf(act).receiveResult(choose.intent, shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
+        idle();
+        assertEquals("公司文档", destination(upload));
+
+        send(act, upload);
+        assertStored(file, "", "");
     }
 
     /** The company's creator chooses among every unit of the company, or his own folders. */
